A hosted view can declare its own accessibility traversal order through the platform's traversal-before and traversal-after attributes. Today that declaration is lost whenever the owner has computed a neighbour for the same layout node, because the computed link is always written. Screens that deliberately order an embedded view cannot make that order stick for screen reader users.

Let whoever creates the populator choose to respect the view's own declaration, separately for each direction. A declaration that points at no existing view should not cost the node its computed link. Code that does not ask for this must see no difference.

The populator takes two neighbour ids for the layout node, one from `delegate.u` and one from `delegate.v`, and treats -1 as "no target". For any other value it goes on to write a traversal link. Nothing in either condition looks at the `host` view, so the only thing that can stop a computed link is the absence of an entry in the map.

That matters because `View` has its own way to express the same thing: `getAccessibilityTraversalBefore()` and `getAccessibilityTraversalAfter()` return ids an app sets in a layout or in code. The platform's node setup for a view turns those into links on the node, and the base setup probably brings them in here before the maps are consulted. A node holds one target per direction, so the later write wins and the app's explicit choice disappears.

Take a host that declares traversal-before as id 2001, where a view with that id exists in its tree, while the `u` map answers 42. At present `beforeId` is 42, the test `beforeId != -1` passes, and the node ends up pointing at 42. With the option on, the declared id resolves, `keepsBefore` is true, the block is skipped, and whatever the base setup put on the node stays. With the option off, `keepsBefore` is false and the condition reduces to the present one, so 42 is written as before.

I want this to be an option and not a new default. The computed order is the owner's view of the whole layout, and some screens may carry stale traversal attributes that happen to be harmless because they are overridden. Switching everyone over would change reading order silently. So the existing four-argument constructor stays and passes `false`, and a five-argument one takes `keepHostTraversal`. Existing construction code compiles unchanged and gets the same links.

The tempting alternative is to ask the node itself whether a link is already there. That does not work at this point: `getTraversalBefore()` and `getTraversalAfter()` on `AccessibilityNodeInfo` require a sealed node, and this one is still being filled in, so they would throw. Another route is to let the computed links go in and then restore the view's own afterwards, but that means writing twice and repeating the platform's lookup. Reading the declaration from the view and declining to overwrite is smaller and leaves the node alone.

Reading the attribute alone is not quite enough. A declared id may match no view, for example when the target is in a part of the layout that is not inflated. The platform sets no link in that case. If I treated any id other than `View.NO_ID` as a reason to skip, the node would lose the computed link and get nothing in return. Hence the small helper `resolvesInTree`, which looks the id up from `host.getRootView()` and only says yes when something is found. Suppose the host declares traversal-after as id 3003, no such view exists, and `v` answers 17: `keepsAfter` is false and the node still gets 17, which is also what happens today.

The two directions are decided independently. A view that only declares what comes after it should still receive the computed traversal-before link, since the two say different things. In the second half the method returns early when there is no target, so the kept declaration simply joins that early return; in the first half it has to skip just its block, because the traversal-after step still follows.

Skipping a direction also skips the matching `ownerView.R(...)` call, which receives `semanticsId`, `info.b` and, for traversal-after, `delegate.n`. I think that is right, since the call sits with the computed link and the node no longer carries that link. What it records still has to be checked, in case a tool relies on it when the option is on. With the option off the call happens exactly as it does now.

Both booleans test `this.keepHostTraversal` first, so with the option off neither the attribute nor the view tree is touched. With it on, the cost is at most two id lookups from the root per node, and only for hosts that declare something. The getters arrived at the same API level as the `setTraversalAfter` overload the method already calls directly, so they should need no version guard of their own. The class comment describes the links as coming from the maps, so it has to mention the exception too.

Tests should pin down the default first: a host with a resolvable declaration, built through the four-argument constructor, still gets the ids from the maps. With the option on, a resolvable traversal-before must leave the node's link alone while traversal-after still comes from `v`, and the mirrored case must hold as well. An unresolvable id must fall back to the computed target. Finally, a host that declares nothing, where both getters return `View.NO_ID`, must behave the same whichever way the option is set.

@@ -3,7 +3,9 @@
  * calls info.U(false) when the delegate's t() holds. It then points the node's parent at the
  * nearest ancestor whose chain answers i(8). Finally it adds traversal-before and traversal-after
  * links looked up in the delegate's u and v maps, using a real View from viewHost when one exists
- * and a virtual id under parentOwner otherwise.
+ * and a virtual id under parentOwner otherwise. With keepHostTraversal set, a direction for which
+ * the host view itself declares a traversal target that exists in its tree is left as the base
+ * setup made it, and the delegate's link for that direction is not added.
  */
 package unnamed;
 
@@ -14,12 +16,24 @@
     final LayoutNode node;
     final dcq parentOwner;
     final ddn viewHost;
+    // When true, a traversal target declared on the host view wins over the u and v maps.
+    final boolean keepHostTraversal;
 
     public AccessibilityInfoPopulator(dcq owner, LayoutNode node, dcq parentOwner, ddn viewHost) {
+        this(owner, node, parentOwner, viewHost, false);
+    }
+
+    /**
+     * @param keepHostTraversal whether a traversal-before or traversal-after target declared on the
+     *     host view is kept instead of being replaced by the one the delegate computed
+     */
+    public AccessibilityInfoPopulator(dcq owner, LayoutNode node, dcq parentOwner, ddn viewHost,
+            boolean keepHostTraversal) {
         this.owner = owner;
         this.node = node;
         this.parentOwner = parentOwner;
         this.viewHost = viewHost;
+        this.keepHostTraversal = keepHostTraversal;
     }
 
     @Override
@@ -51,9 +65,11 @@
         info.J(this.parentOwner, parentId);
         int semanticsId = layoutNode.c;
         int beforeId = delegate.u.d(semanticsId);
-        // A result of -1 from the u map means no traversal-before target, so this whole block is
-        // skipped.
-        if (beforeId != -1) {
+        boolean keepsBefore = this.keepHostTraversal
+                && resolvesInTree(host, host.getAccessibilityTraversalBefore());
+        // This whole block is skipped when the u map answers -1, meaning no traversal-before
+        // target, or when the host's own traversal-before target is kept.
+        if (beforeId != -1 && !keepsBefore) {
             ddn views = this.viewHost;
             if (views != null) {
                 traversalView = ddr.d(views, beforeId);
@@ -73,8 +89,11 @@
         }
 
         int afterId = delegate.v.d(semanticsId);
-        // -1 from the v map means no traversal-after target, so the method ends here.
-        if (afterId == -1) {
+        boolean keepsAfter = this.keepHostTraversal
+                && resolvesInTree(host, host.getAccessibilityTraversalAfter());
+        // The method ends here when the v map answers -1, meaning no traversal-after target, or
+        // when the host's own traversal-after target is kept.
+        if (afterId == -1 || keepsAfter) {
             return;
         }
 
@@ -92,4 +111,17 @@
 
         ownerView.R(semanticsId, info.b, delegate.n);
     }
+
+    /**
+     * Tells whether a traversal target declared on the host names a view that exists. The platform
+     * sets no link for an id that matches nothing, so such a declaration must not suppress the
+     * link from the delegate's maps.
+     */
+    private static boolean resolvesInTree(View host, int declaredId) {
+        if (declaredId == View.NO_ID) {
+            return false;
+        }
+
+        return host.getRootView().findViewById(declaredId) != null;
+    }
 }
